When someone scrolls the promotion list, the screen moves to the next page without knowing whether one exists, so a tab with a few cars can still trigger a request that comes back empty. The promotion proxy should be able to tell its caller whether another page is worth requesting for the current list, starting afresh when paging returns to the first page. Existing results and callbacks must stay as they are.

The proxy keeps the page number, and the caller moves it through setPageIndex: the promotion fragment sets it to 1, or to getPageIndex() + 1 to go on. Nothing in that exchange says where the list ends. A successful response puts carDatas into the entity and clears the error code, and a short page looks just like a full one unless the caller counts the rows and compares them with PAGE_SIZE. That comparison belongs here, since the page size sent with each request is this class's constant.

I want a small piece of state beside the page index, plus a public query for it. Once a page has been parsed, the proxy compares carDatas.size() with PAGE_SIZE: a page with at least that many rows may have a successor, while a shorter one is the end. Putting a flag into the entity's data would change the type listeners receive, and a new action string would need handling in every listener. Having setPageIndex refuse to advance would silently alter what existing calls do. A separate query leaves all of that alone, and the fragment can adopt it when it likes.

Take a first page of 12 rows. Today the entity carries 12 items and error code 0, and the caller can still move to page 2 with no warning from the proxy. With the change the entity is identical, but hasMorePages() answers false because 12 is below 30. With 30 rows it answers true. If the list holds exactly 30 cars, that answer is optimistic: page 2 comes back with no rows, 0 is below 30, and the answer then turns false. One spare request in that case is acceptable, because the size of a page is the only evidence I rely on and I would rather not guess at a total from the server.

The flag needs a sensible value when nothing is known. It starts as true, and setPageIndex(1) puts it back to true, so a refresh or a tab change does not inherit the end of the previous list. The assignment sits after the rows are parsed and before the entity is filled, so a page that fails to parse leaves the answer untouched and a retry remains possible. One limit remains: a late response from an earlier tab can still overwrite the flag after a reset. The entity's data does not say which tab it came from either, so the displayed list probably has the same weakness, and I leave that aside.

A test should pin down the boundary: 29 rows gives false, 30 gives true, and an empty page gives false. It should also check that a fresh proxy answers true, that setPageIndex(1) restores true after a short page, that setPageIndex(2) leaves the answer alone, and that a malformed page does not change it. The delivered list and error code should be compared too, since they must not move.

@@ -48,6 +48,11 @@
      * Sent as "pagesize" with every list request.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * Whether a page may follow the last one parsed. It is true while nothing is known about the
+     * current list, that is before its first page arrives.
+     */
+    private boolean mHasMorePages = true;
 
     public CarPromotionProxy(Handler h, Context context) {
         super(h, context);
@@ -257,6 +262,9 @@
                                 carDatas.add(carDataVO);
                             }
                         }
+                        // A page shorter than requested is the last one. This is set only after
+                        // every row has parsed, so a failed page leaves the old answer in place.
+                        mHasMorePages = carDatas.size() >= PAGE_SIZE;
                         // Data is attached before the error code is cleared. The callback on the
                         // next line runs in both the success and the non-zero respCode cases.
                         entity.setData(carDatas);
@@ -286,6 +294,21 @@
         // The value is not range-checked. Set it to 1 for a refresh or to the next number before
         // requesting more.
         this.mPageIndex = pageIndex;
+        // Going back to page 1 starts a new list, so the end of the previous one no longer counts.
+        if (pageIndex == 1) {
+            this.mHasMorePages = true;
+        }
+    }
+
+    /**
+     * 是否可能还有下一页
+     *
+     * @return false once a successfully parsed page held fewer than PAGE_SIZE rows, true otherwise.
+     * When the list ends exactly on a full page this stays true until the empty page after it has
+     * been fetched.
+     */
+    public boolean hasMorePages() {
+        return this.mHasMorePages;
     }
 
     /**
